The GIF preview view starts its animation as soon as the decoded GIF arrives, and then it offers callers no way to stop it. The view even keeps a reference to the playing animation but never uses it. The preview screen cannot let the user pause or resume a GIF, for example by tapping it, or hold it on a still frame. The view should let callers pause, resume, toggle and query playback. A pause requested before the decode finishes must be respected: the GIF then appears without animating. The cleanup when the view is detached must stay safe.

Today, loadGif queues a DecodeTask on the pool. That task decodes the file and posts a DeliverTask to the executor from ExecutorHolder.getMainExecutor(). onResourceReady then either recycles the result, if the view has detached, or stores it in loadResult and calls showDrawable. showDrawable sets the drawable and calls startAnimation, which stores the drawable in the animatable field and calls start() on it unconditionally. After that, nothing in the class reads animatable again except onDetachedFromWindow, which sets it to null. So the field is kept but unused. Once a GIF arrives, it plays until the view detaches, and nothing outside can change that.

The need is a playback control that belongs to the view itself. The view is the only place that knows whether a drawable is shown yet, and it knows when that drawable has been recycled. A caller such as the preview activity only constructs the view and calls loadGif(url). It never gets hold of the GifDrawable, so it cannot stop the animation itself. The view has to offer pause and resume.

The first tricky point is timing. Decoding is asynchronous, and loadGif returns before any frame exists. A caller that pauses right after loadGif, or a user who taps before the GIF arrives, would find animatable still null. A design that only calls stop() on the current drawable would lose that request, and the GIF would start anyway on delivery. So the pause has to be remembered as state on the view, a boolean playbackPaused. startAnimation must consult it. When a drawable arrives and playbackPaused is set, startAnimation still stores it in animatable, so that a later resume can start it, but it does not call start(). Keeping the store and skipping only the start is what makes a resume after delivery work.

Another approach the code suggests is to reuse onVisibilityAggregated, which today only delegates to the super call. Tying pause to visibility would answer a different question, though: whether the GIF is on screen, not whether the user wants it moving. The platform and the GIF drawable probably already deal with visibility on their own. I leave that override alone, and its comment stays true. The user's intent gets its own flag.

For pauseGif, I set the flag and, if a drawable is shown, call stop() on it. I call stop() even when the animatable does not report itself as running. A GIF drawable probably reports not running while its view is hidden, even though it counts as started. If pausing skipped stop() in that case, the drawable would probably start moving again as soon as the view became visible, which is the opposite of what was asked. Calling stop() on an already stopped drawable should do no harm.

For resumeGif, I clear the flag and call start() only when the animatable is not already running. That avoids restarting a GIF that is plainly playing, which probably also resets its loop counter. When the view is hidden, isRunning probably reports false, so start() gets called. That only marks the drawable as started, and it then runs once it is visible. That is the right result.

toggleGif suits a tap handler. It calls resumeGif or pauseGif depending on the flag and returns whether playback is on afterwards, so the caller can update any indicator without a second query. isGifPaused exposes the flag itself. I deliberately do not offer a query of whether the drawable is actually running, because that would mix in visibility and make the answer depend on things the caller does not control.

Detach needs care. onDetachedFromWindow recycles loadResult and sets animatable to null. Because both pauseGif and resumeGif check animatable for null before touching it, a call after detach only changes the flag. It never reaches a recycled drawable. I add a comment there saying so, since that assignment now protects the new methods as well as the old cleanup. The late-delivery branch in onResourceReady recycles the result without calling showDrawable, so animatable is never set from a detached view's result. That path stays as it is.

The flag belongs to the view, not to one drawable. If a caller pauses and later calls loadGif again on the same view, the new GIF also arrives paused. I think that is the least surprising rule for a control the user set, and I state it in the field comment so nobody expects the flag to reset silently. The default is false, so a view that is never paused behaves exactly as now. The preview activity keeps getting an animating GIF with no change on its side.

Two examples make the difference concrete. Suppose the caller calls loadGif(path) and then pauseGif() before decoding finishes. Today there is no pause at all. With the new lines, playbackPaused becomes true while animatable is still null, so no stop() call happens. On delivery, onResourceReady stores the result and calls showDrawable, which sets the drawable. startAnimation stores it in animatable but skips start(), so the view probably shows the first frame, still. A later resumeGif() clears the flag, sees that the animatable is not running, and starts it. In the second example, the GIF is already playing and toggleGif() is called twice. The first call runs pauseGif, which sets the flag and calls stop(), and returns false. The second runs resumeGif, which clears the flag and calls start() because the drawable is no longer running, and returns true.

Beyond the new methods and the field, the class header comment needs updating. It currently says onResourceReady "shows and starts the drawable", which stops being unconditionally true. The startAnimation comment also has to say that the drawable is kept but not started while paused. No imports change, because Animatable already declares start, stop and isRunning. The public surface only grows. loadGif, the constructor and onResourceReady keep their signatures, so the DecodeCallback contract and the caller are untouched.

A test should pin down the following. A pause issued before delivery leaves the delivered drawable stopped, and a resume afterwards starts it. Pause and resume after detach do not touch the recycled resource. toggleGif returns the resulting state and alternates correctly. And without any pause call, delivery still starts the animation exactly as before.

@@ -3,9 +3,10 @@
  * result back through a callback. loadGif queues a DecodeTask on the shared pool; the task opens
  * the file through the content resolver and decodes it into a Resource<GifDrawable> sized for the
  * screen. A DeliverTask then runs onResourceReady on the executor from
- * ExecutorHolder.getMainExecutor(). onResourceReady either shows and starts the drawable or, if
- * the view has already detached, recycles the resource. A shown resource is recycled again on
- * detach.
+ * ExecutorHolder.getMainExecutor(). onResourceReady either shows the drawable, starting it unless
+ * playback has been paused, or, if the view has already detached, recycles the resource. Callers
+ * can pause and resume playback at any time, also before the result arrives. A shown resource is
+ * recycled again on detach.
  */
 package com.zenmelix.box.ui.imagepicker.preview.photoview;
 
@@ -36,6 +37,12 @@
      */
     private Resource<GifDrawable> loadResult;
     private Animatable animatable;
+    /**
+     * Set by pauseGif and cleared by resumeGif. It belongs to the view rather than to one drawable,
+     * so a pause requested before delivery keeps the delivered GIF still, and it also applies to a
+     * GIF from a later loadGif call.
+     */
+    private boolean playbackPaused;
 
     public PhotoViewGif2(Context context) {
         super(context);
@@ -43,12 +50,15 @@
 
     /**
      * A null drawable also clears animatable, so it never points at a drawable that is no longer
-     * shown.
+     * shown. While playback is paused the drawable is kept in animatable but not started, so that
+     * resumeGif can start it later.
      */
     private void startAnimation(@Nullable GifDrawable drawable) {
         if (drawable != null) {
             this.animatable = drawable;
-            drawable.start();
+            if (!playbackPaused) {
+                drawable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -83,6 +93,51 @@
         ThreadPools.getInstance().getExecutor().execute(task);
     }
 
+    /**
+     * Stops the GIF. If no GIF is shown yet, the next one delivered is shown without being
+     * started.
+     */
+    public void pauseGif() {
+        playbackPaused = true;
+        if (animatable != null) {
+            // Stopped even when it does not report running, so that it stays still once the view
+            // is shown again.
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Starts the GIF again after pauseGif. If no GIF is shown yet, the next one delivered starts
+     * as usual.
+     */
+    public void resumeGif() {
+        playbackPaused = false;
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Pauses a playing GIF or resumes a paused one, which suits a tap on the preview.
+     *
+     * @return true if playback is on after the call
+     */
+    public boolean toggleGif() {
+        if (playbackPaused) {
+            resumeGif();
+        } else {
+            pauseGif();
+        }
+        return !playbackPaused;
+    }
+
+    /**
+     * @return true if playback has been paused through pauseGif or toggleGif
+     */
+    public boolean isGifPaused() {
+        return playbackPaused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,6 +145,7 @@
         // detaches is released by onResourceReady when it comes.
         if (loadResult != null) {
             loadResult.recycle();
+            // Cleared so that pauseGif and resumeGif no longer reach the recycled drawable.
             animatable = null;
         }
     }
